The stage axis inversion settings (StageInvertX and StageInvertY) are on/off flags, but the registry helper can only hand them back as raw text or as an integer. Each caller has to work out for itself whether "1", "true" or "yes" means inverted, and an unexpected text is silently treated as off. I want the helper to read and write these flags as true/false values. It should accept the usual spellings whatever their case, and report a value that is no recognisable flag the same way an unparsable port is reported today. Writing a flag back should produce text that reads back the same.

Today the helper offers two typed readers, getStringValue and getIntValue, both built on the private getRegistryValue. That method opens the subkey under HKEY_CURRENT_USER, reads the value, closes the key and returns the bytes decoded and trimmed. getIntValue runs Integer.parseInt on that text and turns a NumberFormatException into InvalidRegistryValueTypeException with the message "No integer value found for this key: " followed by the registry value name. Writing goes through a single storeRegistryValue that takes a String.

The key enumeration holds INVERT_X_AXIS ("StageInvertX") and INVERT_Y_AXIS ("StageInvertY"). Those are plainly yes/no settings, and the helper has no way to read them as such. Callers that use them already read INVERT_X_AXIS through getStringValue. Each one has to interpret the text itself, and the first one to write `"true".equals(...)` treats a stored "1" as not inverted without any error.

The two shortcuts the code suggests both fall short. Going through getIntValue and testing for non-zero works for "1" and "0", but "true" makes it throw, and any number such as 2 or -5 would count as inverted. Feeding the string to Boolean.parseBoolean is worse: it returns false for everything that is not "true" ignoring case, so "1", "yes" and typos all quietly become false. Neither fits the facade's existing behaviour, where a value of the wrong shape raises InvalidRegistryValueTypeException instead of giving a guess.

So I want a getBooleanValue that sits beside the other two readers and follows the same pattern. It takes the path and key enums, declares RegistryAccessException, and gets its text from getRegistryValue. Because of that, open or read failures still come out as RegistryAccessException and a missing value still comes out as InvalidRegistryKeyException, exactly as for strings and integers. Only the interpretation step is new.

For interpretation I accept a small, explicit vocabulary. "1", "true", "yes" and "on" mean true, and "0", "false", "no" and "off" mean false, compared with equalsIgnoreCase so "True" or "OFF" also work. I keep these as two private static final String arrays declared just before the readers, so the accepted spellings live in one place and are easy to extend. A private parseBooleanValue walks both arrays and returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. getBooleanValue turns the null into InvalidRegistryValueTypeException("No boolean value found for this key: " + keyName.getValue()), which mirrors the integer message word for word apart from the type.

I return Boolean rather than boolean because getIntValue returns Integer and callers assign these results to bean properties the same way. The method never returns null, though, since the unmatched case throws.

Whitespace and the trailing NUL need no extra care. getRegistryValue already trims the decoded text before returning it, so a stored " yes " or "1\0" reaches the parser as "yes" or "1". An empty value trims to "" and matches neither array, so it raises the type exception instead of defaulting to false. I think that is right: an empty flag is as broken as an empty port.

Two examples. Say StageInvertX holds "1". Today getStringValue gives "1" and getIntValue gives 1, and what that means is left to the caller. With the new reader, getBooleanValue(HIMAX_PATH, INVERT_X_AXIS) gives TRUE. If it holds "True", getIntValue today throws with "No integer value found for this key: StageInvertX". The new reader gives TRUE. If it holds "2", getIntValue gives 2, and the new reader throws InvalidRegistryValueTypeException with "No boolean value found for this key: StageInvertX".

For writing, I add an overload storeRegistryValue(RegistryPaths, RegistryKeys, boolean) that delegates to the String version with "1" or "0". Delegating keeps the open/write/close sequence in one place, and like the String variant it declares no exception. I choose "1"/"0" because it is the most neutral text for a flag and, like the decimal ports, it is also readable through getIntValue. Both spellings read back through getBooleanValue. Existing values written in another spelling keep reading correctly, because the reader accepts all the listed forms.

The parameter is the primitive boolean, not Boolean, on purpose. Existing calls such as storeRegistryValue(ACTIVEMQ_PATH, SERVER_PORT_KEY, "61616") or with probeConfigBean.getApplicationHost() keep resolving to the String overload without ambiguity. A call passing a literal null still picks the String version, because null cannot convert to a primitive. Nothing about how strings are written changes.

There are a few small comment changes. The class Javadoc gets a third usage example, reading INVERT_X_AXIS from HIMAX_PATH, next to the string and integer ones. INVERT_X_AXIS and INVERT_Y_AXIS each get a short Javadoc saying they are flags read with getBooleanValue. The comment on the String storeRegistryValue stays true as it stands, since it still writes strings and ports are still decimal text. I only append a pointer to the flag overload so readers of that method find it.

A test should pin down the vocabulary and the failure mode. Store true and false through the new overload on HIMAX_PATH/INVERT_X_AXIS and read them back as TRUE and FALSE. Store the strings "Yes", "off" and "TRUE" through the String overload and check they map as expected. Store "2" and "" and assert InvalidRegistryValueTypeException. Reading a flag that was never written should still give InvalidRegistryKeyException. It is also worth checking that getIntValue still parses a "1" written by the boolean overload, since that cross-reading is part of why I chose that spelling.

Nothing else in the file needs to move. getRegistryValue, getIntValue, getStringValue and the enums keep their values and visibility, and the new members are additions alongside them.

@@ -14,6 +14,9 @@
  * 
  * <code>Integer value = RegistryHelper.getIntValue(RegistryHelper.RegistryPaths.COMMORESERVER_PATH, 
  *      RegistryHelper.RegistryKeys.SERVER_PORT_KEY);</code><br/>
+ * 
+ * <code>Boolean value = RegistryHelper.getBooleanValue(RegistryHelper.RegistryPaths.HIMAX_PATH, 
+ *      RegistryHelper.RegistryKeys.INVERT_X_AXIS);</code><br/>
  */
 public class RegistryHelper
 {
@@ -116,6 +119,9 @@
             }
         },
 
+        /**
+         * Flag telling whether the stage X axis is inverted, read with getBooleanValue.
+         */
         INVERT_X_AXIS
         {
             @Override
@@ -125,6 +131,9 @@
             }
         },
 
+        /**
+         * Flag telling whether the stage Y axis is inverted, read with getBooleanValue.
+         */
         INVERT_Y_AXIS
         {
             @Override
@@ -145,6 +154,16 @@
 
         protected abstract String getValue();
     }
+
+    /**
+     * Texts accepted as a true flag by getBooleanValue, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS = { "1", "true", "yes", "on" };
+
+    /**
+     * Texts accepted as a false flag by getBooleanValue, compared without regard to case.
+     */
+    private static final String[] FALSE_TEXTS = { "0", "false", "no", "off" };
 
     /**
      * Retrieves a String value from registry
@@ -175,6 +194,46 @@
     }
 
     /**
+     * Retrieves a Boolean value from registry, such as the stage axis inversion flags.
+     * Accepts 1/0, true/false, yes/no and on/off, whatever the case.
+     * @throws RegistryAccessException Raised if a problem occurs during reading registry.
+     */
+    public static Boolean getBooleanValue(RegistryPaths path, RegistryKeys keyName) throws RegistryAccessException
+    {
+        // The text arrives trimmed, so " yes " or a trailing NUL does not matter. Any other text,
+        // including an empty value, becomes InvalidRegistryValueTypeException naming the registry
+        // value, as getIntValue does for non-numeric text.
+        Boolean value = parseBooleanValue(getRegistryValue(path, keyName));
+        if (value == null)
+        {
+            throw new InvalidRegistryValueTypeException("No boolean value found for this key: " + keyName.getValue());
+        }
+        return value;
+    }
+
+    /**
+     * Maps a trimmed registry text onto a Boolean, or returns null when the text is no known flag.
+     */
+    private static Boolean parseBooleanValue(String text)
+    {
+        for (String candidate : TRUE_TEXTS)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TEXTS)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the subkey, reads one value and closes the key on every call. Nothing is cached.
      */
     private static String getRegistryValue(RegistryPaths path, RegistryKeys keyName) throws RegistryAccessException
@@ -218,7 +277,7 @@
 
     /**
      * Declares no exception and writes the value as a string, so ports are stored as decimal text
-     * that getIntValue parses back.
+     * that getIntValue parses back. Flags have their own overload below.
      */
     public static void storeRegistryValue(RegistryPaths path, RegistryKeys keyName, String value)
     {
@@ -234,5 +293,14 @@
         RegUtil.RegCloseKey(hCurrentKey);
     }
 
+    /**
+     * Writes a flag as the text "1" or "0", which getBooleanValue (and getIntValue) read back.
+     * Like the String variant, it declares no exception.
+     */
+    public static void storeRegistryValue(RegistryPaths path, RegistryKeys keyName, boolean value)
+    {
+        storeRegistryValue(path, keyName, value ? "1" : "0");
+    }
+
 
 }
